The editor status bar shows the caret offset, the line and column, and the line count. It says nothing about the current selection. To learn how many characters or lines are selected, a user has to work it out from two caret positions.

The bar should show the size of the selection while text is selected: the number of selected characters and the number of lines it spans. The indicator should disappear when nothing is selected, so it takes no room the rest of the time. The other labels, their order and their settings should stay as they are.

Today the bar follows the caret through two entry points. `caretUpdate` passes only `e.getDot()` to `updateCaretPosition`. `stateChanged` reads `editorPane.getCaret().getDot()` and does the same. Both pass a single offset and drop the other end of the selection. Every caret-driven label in the bar is therefore derived from one point in the document, and a selected range has no representation anywhere. The information is available at both entry points: a `CaretEvent` carries `getMark()`, and the caret object read in `stateChanged` has `getMark()` too. Nothing is missing except the code to use it.

I want one new label that shows the selection length in characters and the number of lines the selection touches, formatted like the location label: surrounded by spaces and built with `FastStringBuffer`. For a selection from offset 10 to offset 25, in a document whose lines start at 0 and 20, it would read " 15 (2) ". With no selection it should not be shown at all.

The first design choice is where the visibility comes from. The other optional labels take their visibility from the static settings that `doLayout` re-reads on every layout, such as `TEXT_VIEW_STATUS_SHOW_POSITION` for the caret offset. The encoding label is the exception. It uses the instance flag `encodingVisible`, which `setEncodingStatus` sets from the data. A selection indicator is like the encoding case: whether it matters depends on the editor state, not on a preference. So I follow the encoding pattern with an instance flag, `selectionVisible`, and `doLayout` applies it with `selectionLabel.setVisible(selectionVisible)` next to the caret offset line. This needs no new setting, and the settings holder elsewhere in the program stays untouched. The popup menu gets no new toggle either, so the shared static action groups stay as they are.

The second choice is where to compute the text. I could widen `updateCaretPosition` to take a mark, but its signature is protected and is probably relied on by its current one-argument shape. Its job is also clearly the caret point: offset, line count, and line:column. A separate protected `updateSelection(int dot, int mark)` keeps that method unchanged. Both `caretUpdate` and `stateChanged` then call the new method right after `updateCaretPosition`, still inside their existing `updatesEnabled` guards. Selection updates are therefore dropped exactly when caret updates are, and I extend the doc comment on `updatesEnabled` to say so.

Inside `updateSelection`, the mark can lie on either side of the dot, depending on the direction the user dragged or extended the selection. So I take `Math.min` and `Math.max` first. The selection is non-empty exactly when `end > start`. For the line count I use the root element of the document, the same one `updateCaretPosition` uses. I take the difference of `getElementIndex` for the first and last selected characters, plus one. The last selected character is at `end - 1`, not `end`. With lines starting at 0, 20 and 40, selecting exactly the second line including its newline gives start 20 and end 40. `getElementIndex(40)` would return the third line and report 2, but `getElementIndex(39)` returns the second line and reports 1, which matches what the user selected. The text is then " 20 (1) ". Because `end > start` in this branch, `end - 1` is never below `start`, so the index cannot go backwards. `getElementIndex` throws no checked exception, so no try block is needed here, unlike the `BadLocationException` handling in `updateCaretPosition`.

When the selection is empty, the label text is cleared. That way a stale figure can never flash up if the label becomes visible again before the next update.

Then the relayout. The label's visibility changes only when the selection goes from empty to non-empty or back. I don't want a full layout on every caret move while the user extends a selection, so `updateSelection` compares the new state with `selectionVisible` and calls `doLayout()` only when they differ. Calling `doLayout()` directly is how the class already refreshes after a state change: `onInsertModeClick` does the same. `doLayout` hands off to the container's `GridBagLayout`, which places only visible components, so the other labels close up around the gap when the selection label hides.

Next is placement. The column comment in `initComponents` states that gridx, not add order, decides the columns, and it lists 0 through 8 ending with the encoding label. Putting the selection label next to the caret offset would mean renumbering the lines, modified, insert mode and encoding constraints. That would touch four unrelated label definitions only to make room. I put it in column 9 instead, with weightx 0.0 like the other fixed-width labels, so the spare width keeps going to the filename, class and member labels as the comment describes. I update that comment to list column 9 and rewrap the rest without changing its meaning.

The label is a `StatusField` like its neighbours, centered, with a sizing sample of "999999 (99999)". The sample matches the widest figures the offset and line labels already budget for. It gets the shared `lowBorder`, a fixed tooltip explaining the two numbers, and starts hidden. I add it to the container before the filename label, which keeps it ahead of the loop that attaches `PopupMenuAdapter` to every existing child. The comment there warns that anything added after the loop would not open the menu, and this placement respects it. It gets no click adapter, because no action obviously belongs to a double click on a selection size.

Construction order needs a check. The constructor comment notes that field initializers run only after `super(editorPane)` returns. During the base constructor, `updatesEnabled` is still at its default false, so any early caret callback skips both `updateCaretPosition` and the new `updateSelection`. Once the initializers run, `selectionVisible = false` and `selectionLabel = null` are in place, and `initComponents` creates the label before anything can call `updateSelection`. `doLayout` now also dereferences `selectionLabel`. It already dereferences `encodingLabel` and the other labels created in the same method, so this adds no new ordering risk.

Callers are unaffected. The program constructs the bar with `new EditorStatusBar(getEditor(), fileview)`, calls `setInsertMode` and `release` on it, and the property handler calls `doLayout()`. None of those signatures or behaviours change. The selection label is created for Java and non-Java files alike, so unlike the class and member labels it needs no `javaFile` branch, and `addPropertyListeners` and `removePropertyListeners` stay as they are.

Before the change, selecting offsets 10 to 25 in that three-line document changes only the caret labels: the offset shows 25 and the location shows " 2:6 ". With the change, the bar additionally shows " 15 (2) " in the rightmost column. Clicking elsewhere so that dot equals mark hides that label again, and the bar lays out exactly as before.

A test should pin down both selection directions giving the same text, with dot 25 and mark 10 versus dot 10 and mark 25. It should check that a selection ending exactly at a line start does not count that line. It should check that a selection within one line reports 1. It should confirm that the label is hidden with an empty selection and after a selection collapses. It should also verify that nothing changes while `updatesEnabled` is false.

@@ -108,6 +108,8 @@
         if (updatesEnabled) {
             // The dot is the caret offset in characters from the start of the document.
             updateCaretPosition(e.getDot());
+            // The mark is the other end of the selection; it equals the dot when nothing is selected.
+            updateSelection(e.getDot(), e.getMark());
         }
     }
 
@@ -185,6 +187,9 @@
 
         // Caret offset
         caretOffsetLabel.setVisible(TEXT_VIEW_STATUS_SHOW_POSITION.getBoolean());
+
+        // Selection size, shown only while text is selected
+        selectionLabel.setVisible(selectionVisible);
 
         // Java file labels
         if (javaFile) {
@@ -389,6 +394,16 @@
         // Make the encoding label
         encodingLabel = new JLabel("", JLabel.CENTER);
 
+        // Make the selection label
+        selectionLabel =
+                new StatusField("",
+                StatusField.CENTER,
+                80,
+                new String[]
+                {
+                    "999999 (99999)"
+                });
+
         // Make the titled border
         titledBorder = new TitledBorder("");
 
@@ -459,10 +474,17 @@
         // set the border to the encoding label
         encodingLabel.setBorder(lowBorder);
 
+        // set the border to the selection label
+        selectionLabel.setBorder(lowBorder);
+        selectionLabel.setToolTipText("Selected characters (lines spanned)");
+        // The label starts hidden; it appears with the first non-empty selection.
+        selectionLabel.setVisible(false);
+
         // Columns come from gridx, not from add order: 0 filename, 1 class, 2 member, 3 caret
-        // location, 4 caret offset, 5 lines, 6 modified, 7 insert mode, 8 encoding. Only the
-        // filename, class and member labels have weightx 1.0, so they share any spare width while
-        // the rest keep their preferred width. Without the Java labels, columns 1 and 2 are empty
+        // location, 4 caret offset, 5 lines, 6 modified, 7 insert mode, 8 encoding, 9 selection.
+        // Only the filename, class and member labels have weightx 1.0, so they share any spare
+        // width while the rest keep their preferred width. Without the Java labels, columns 1 and
+        // 2 are empty
         // and the filename label takes the spare width alone.
         if (javaFile)
         {
@@ -585,6 +607,21 @@
                 0,
                 0));
 
+        // Add the selection label
+        this.add(selectionLabel,
+                new GridBagConstraints(
+                9,
+                0,
+                1,
+                1,
+                0.0,
+                0.0,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0),
+                0,
+                0));
+
         // Add the filename label
         this.add(filenameLabel,
                 new GridBagConstraints(
@@ -1040,6 +1077,55 @@
             // The caret is read directly because a ChangeEvent carries no position, unlike
             // caretUpdate.
             updateCaretPosition(editorPane.getCaret().getDot());
+            updateSelection(editorPane.getCaret().getDot(), editorPane.getCaret().getMark());
+        }
+    }
+
+    /**
+     * Sets the selection info from both ends of the selection
+     *
+     * @param dot
+     *          caret offset
+     * @param mark
+     *          other end of the selection
+     */
+    protected void updateSelection(int dot, int mark)
+    {
+        // The mark may lie before or after the dot, depending on the direction of the selection.
+        int start = Math.min(dot, mark);
+        int end = Math.max(dot, mark);
+        boolean visible = (end > start);
+
+        if (visible)
+        {
+            // Get the root element of the document
+            Element root = editorPane.getDocument().getDefaultRootElement();
+
+            // The last selected character is at end - 1, so a selection that stops right at the
+            // start of a line does not count that line. For example, offsets 10 to 25 with lines
+            // starting at 0 and 20 give " 15 (2) ".
+            int lines = root.getElementIndex(end - 1) - root.getElementIndex(start) + 1;
+
+            // Allocate a string buffer
+            FastStringBuffer sb = new FastStringBuffer(" ").append(Integer.toString(end - start));
+            sb.append(" (");
+            sb.append(Integer.toString(lines));
+            sb.append(") ");
+
+            // Set the selection info
+            selectionLabel.setText(sb.toString());
+        }
+        else
+        {
+            // Clear the text so a stale size never shows
+            selectionLabel.setText("");
+        }
+
+        // Relayout only when the label has to appear or disappear, not on every caret move
+        if (visible != selectionVisible)
+        {
+            selectionVisible = visible;
+            doLayout();
         }
     }
     /////////////////////////////////////////////////////////////////////////
@@ -1066,9 +1152,18 @@
      */
     protected PropertyChangeHandler propertyHandler = new PropertyChangeHandler(this);
     /**
-     * When false, caret, encoding, insert, modified and read-only updates are all dropped.
+     * When false, caret, selection, encoding, insert, modified and read-only updates are all
+     * dropped.
      */
     protected boolean updatesEnabled = true;
+    /**
+     * Shows the selection size; it is visible only while selectionVisible is true.
+     */
+    JLabel selectionLabel = null;
+    /**
+     * True while the caret's dot and mark differ, that is while text is selected.
+     */
+    protected boolean selectionVisible = false;
     /**
      * These groups are static, so every status bar shares the same groups and the same action
      * instances.
